The group chat tests say a member coming or going moves the count "up and down again", but nothing looks at the count while the chat is open. The check on the message the peer gets after a quit is also too weak: an ordinary group text would pass it. Nobody checks that the group being left is told. I want joins and quits pinned down everywhere they show: the title's count, the notices other clients receive, the member list, and a chat opened by someone who has not joined. No existing check should be lost.

The tests already exercise joining and quitting from several directions, but they look at the results unevenly. The comment over the third user's join and quit promises a line each and "the count up and down again", yet the statements under it only wait for the two lines. The next things that happen are the tap on back and the reading of the result intent. By then the third user is in and out again, so a count that never moves while the chat is open goes unnoticed at that point.

The weakest check is the one for the leave notice in the settings test. It takes the next /group/message frame and asserts only that content.type is 0. The JSON library's getIntValue gives 0 for a key that is absent, so the assertion does not tell a leave notice from something that has no such key at all.

A concrete input shows it. Take a frame whose data has type 0 and a content of just text "欢迎". Under the present lines, content.getIntValue("type") is 0, the expected value is 0, and the test passes although nobody has left. The new check asks first for a data type of 2, gets 0 and fails, which is what I want. A real leave notice, with type 2, content.type 0 and the app user's id in tinyuser, passes.

The joining test already checks a join notice properly: type 2, content.type 1, then the user's _id in tinyuser. I take those three assertions as the pattern and move them into one helper that takes the client, the expected user id and whether the user came in or went out. The settings test then gets the same rigour as the joining test, and both directions are described in one place instead of drifting apart.

I make that helper take the very next frame and not skip ahead to a member notice. Skipping would be friendlier, but in the joining test the present code demands that the first frame is the notice, and a skipping helper would quietly loosen that. It would also hide a stray text or a duplicate notice, which are worth knowing about.

The text test does skip today: it loops until a frame with type 0 arrives, and whatever it passes over is never examined. With the helper I can state the order outright. Each of the two clients gets the app user's join notice, then the text. If the frames are a type 2 notice followed by a type 0 text "大家好", the present loop throws away the first and accepts the second; the new lines verify the first and then require type 0 of the second. If two join notices arrive, the loop accepts that silently and the new lines fail. The checks on the text, the sender and /group/notify stay as they are.

For the count I want a check that covers both what the user sees and what the server holds. The title is the group's name followed by the number in brackets, so a second helper waits up to 3000 ms for exactly that string and then compares the number with the size of the members map in the server's state. Waiting matters because the title probably changes only once a frame has reached the app. Comparing with the server matters because an expected number typed into a test can be wrong in the same way as the title.

In the text test the peer creates the group and the app user joins, so the title should end in (2) before the third user does anything, (3) after their join and (2) after their quit. The peer is also a member, so it should be told of both moves, and I check its notices against the third user's id. That makes the existing comment about the count true. It assumes the title follows the count live, which the comment suggests but which still has to be checked against the chat screen.

Moving from one group to another has a side that is not examined. The peer, who is in the group being entered, is checked for the join notice; the creator of the group being left has no client at all. I keep that user's registration, check a client in for them before the group is made, and later expect two notices in order: the app user in, then out. This relies on the quit that follows a confirmed join being announced like any other, which it probably is.

The same test is the natural place to see what a group looks like after one has left it. Opening the first group again should show a count of 1 and the join bar, and the server should not hold the app user as a member. I go back from the second chat first so that only one group screen is in use, and I wait for the head layout before reading the join bar, so that a bar visible merely because nothing has loaded yet does not satisfy the check.

The member list is only tested for order. A list that kept people who had quit could still order two current members correctly. After the order check I let the third user quit over the IM path, wait for the server to drop them, and launch the screen again from a copy of the same intent. The expected names are then the peer alone. A fresh screen avoids depending on whether an open one refreshes itself, which is a separate question I do not want to settle here.

One case deserves its own test: the app user opens a group and does not join. They should see the third user come and go, with the title going from (1) to (2) and back to (1), while staying outside the group with the join bar still shown. I wait until the server has the app user among the subscribers before the third user moves, because otherwise the first notice could be sent before anyone is listening and the test would fail by chance. The waiting for an in or out line is shared with the text test, through a small helper that picks the right string resource.

An alternative is to write the title and notice assertions out in each test. With this many joins and quits that repeats the same block over and over, and the settings check shows how one copy ends up weaker than the others. Folding everything into one long scenario is no better, since a failure early on would hide the rest.

The description at the top of the class says membership is checked in the server's State and not in the app. That becomes half true once the title is checked as well, so it has to say that counts are compared on both sides and that notices are read strictly in order. The helpers that read frames declare throws Exception, as the tests calling them do, and the extra clients are closed at the end of their use. No application code changes.

@@ -4,7 +4,9 @@
  * place or joins it if it exists. Tests open group screens with open, which starts the IM service
  * first if needed. The peer and any extra ImClient subscribe, join and send over raw IM paths and
  * read /group/message, /group/send and /group/notify frames. Membership is checked in the server's
- * State, not the app. Taps go through tap, which waits out the 800 ms double-tap guard, and
+ * State, not the app; member counts are checked in both, the app's being the one in the chat title.
+ * Member in/out frames are read strictly in order, none skipped.
+ * Taps go through tap, which waits out the 800 ms double-tap guard, and
  * screens opened for a result are launched from their intent by hand, their results fed back with
  * receiveResult.
  */
@@ -95,6 +97,33 @@
 		// Reads membership from the server's state, so it shows what the server did, not what the
 		// app displays.
 		return AppHost.server.state().group(g.getId()).members.containsKey(uid);
+	}
+
+	/** Waits for the chat's title to show this member count; the server must count the same. */
+	private static void assertCount(GroupChattingActivity chat, Group g, int count) {
+		String title = g.getName() + "(" + count + ")";
+		assertTrue(AppHost.idleUntil(
+				() -> title.equals(text(chat.getWindow().getDecorView(), R.id.group_chat_activity_title)), 3000));
+		assertEquals(count, AppHost.server.state().group(g.getId()).members.size());
+	}
+
+	/**
+	 * The very next group message of this client must be the in/out line of this user: type 2, with
+	 * content.type 1 for in and 0 for out. The outer type is checked first, as a plain text has no
+	 * content.type and would read as 0 too.
+	 */
+	private static void assertMemberFrame(ImClient client, String uid, boolean in) throws Exception {
+		JSONObject data = client.next("/group/message").getJSONObject("data");
+		assertEquals(2, data.getIntValue("type"));
+		assertEquals(in ? 1 : 0, data.getJSONObject("content").getIntValue("type"));
+		assertEquals(uid, data.getJSONObject("tinyuser").getString("_id"));
+	}
+
+	/** Waits for the chat to show the in or out line of the user with this name. */
+	private static void assertMemberRow(GroupChattingActivity chat, String name, boolean in) {
+		ListView list = chat.findViewById(R.id.group_chat_activity_listview);
+		String line = name + chat.getString(in ? R.string.group_member_in : R.string.group_member_out);
+		assertTrue(AppHost.idleUntil(() -> groupRow(list, line) != null, 3000));
 	}
 
 	/** The group chat row with this text (a message either side, or a member in/out line). */
@@ -198,7 +227,10 @@
 	@Test
 	public void joiningAGroupSubscribesFirstAndQuitsTheOtherGroup() throws Exception {
 		// A third user's group at AOI 2, joined first, and the peer's group at AOI 1.
-		Group mine = create(register("小刚").getString("access_token"), 2);
+		JSONObject founder = register("小刚");
+		// The founder's client watches the first group, as the peer does the second.
+		ImClient watcher = ImClient.checkedIn(founder.getString("access_token"));
+		Group mine = create(founder.getString("access_token"), 2);
 		Group theirs = create(otherToken, 1);
 
 		GroupChattingActivity first = open(mine);
@@ -226,10 +258,20 @@
 		assertEquals(theirs.getId(), SysConfigTool.getMyGroup().getId());
 		// The peer, a member of theirs, receives a type 2 frame whose content.type is 1 for the
 		// join, naming the app user in tinyuser.
-		JSONObject joined = peer.next("/group/message").getJSONObject("data");
-		assertEquals(2, joined.getIntValue("type"));
-		assertEquals(1, joined.getJSONObject("content").getIntValue("type"));
-		assertEquals(me.getUid(), joined.getJSONObject("tinyuser").getString("_id"));
+		assertMemberFrame(peer, me.getUid(), true);
+		assertCount(second, theirs, 2);
+		// The founder of the first group is told of both moves: the app user in, then out.
+		assertMemberFrame(watcher, me.getUid(), true);
+		assertMemberFrame(watcher, me.getUid(), false);
+		watcher.close();
+
+		// the first group again: its founder alone is left, and it can be joined once more
+		tap(second, R.id.group_chat_activity_back);
+		GroupChattingActivity again = open(mine);
+		assertTrue(AppHost.idleUntil(() -> again.findViewById(R.id.head_ly).getVisibility() == View.VISIBLE, 3000));
+		assertCount(again, mine, 1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.group_chat_activity_join).getVisibility());
+		assertFalse(member(mine, me.getUid()));
 	}
 
 	@Test
@@ -249,13 +291,13 @@
 		EditText input = chat.findViewById(R.id.content);
 		input.setText("大家好");
 		chat.findViewById(R.id.send).performClick();
-		// Each client skips frames whose type is not 0, such as member lines, until the text
-		// arrives, then must also get a /group/notify.
+		assertCount(chat, g, 2);
+		// Each client gets the app user's join and right after it the text, then must also get a
+		// /group/notify.
 		for (ImClient client : new ImClient[] { peer, viewer }) {
-			JSONObject m;
-			do
-				m = client.next("/group/message").getJSONObject("data");
-			while (m.getIntValue("type") != 0);
+			assertMemberFrame(client, me.getUid(), true);
+			JSONObject m = client.next("/group/message").getJSONObject("data");
+			assertEquals(0, m.getIntValue("type"));
 			assertEquals("大家好", m.getJSONObject("content").getString("text"));
 			assertEquals(me.getUid(), m.getJSONObject("tinyuser").getString("_id"));
 			assertNotNull(client.next("/group/notify"));
@@ -278,9 +320,13 @@
 
 		// a member in and out: a line each, the count up and down again
 		viewer.send("/group/join", sub);
-		assertTrue(AppHost.idleUntil(() -> groupRow(list, thirdUser.getName() + chat.getString(R.string.group_member_in)) != null, 3000));
+		assertMemberRow(chat, thirdUser.getName(), true);
+		assertCount(chat, g, 3);
+		assertMemberFrame(peer, thirdUser.getUid(), true);
 		viewer.send("/group/quit", sub);
-		assertTrue(AppHost.idleUntil(() -> groupRow(list, thirdUser.getName() + chat.getString(R.string.group_member_out)) != null, 3000));
+		assertMemberRow(chat, thirdUser.getName(), false);
+		assertCount(chat, g, 2);
+		assertMemberFrame(peer, thirdUser.getUid(), false);
 		tap(chat, R.id.group_chat_activity_back);
 		Group back = (Group) shadowOf(chat).getResultIntent().getSerializableExtra("group");
 		// The result intent's group must carry the server's current member count.
@@ -314,6 +360,49 @@
 		assertEquals(members.getString(R.string.latest), order.getText().toString());
 		// Switching to latest puts the later joiner, the third user, first.
 		assertTrue(AppHost.idleUntil(() -> List.of(thirdName, other.getName()).equals(names(list)), 3000));
+
+		// the third user quits: the screen, opened again, lists the peer alone
+		String thirdUid = User.json2User(third.getJSONObject("userinfo")).getUid();
+		assertTrue(member(g, thirdUid));
+		ImClient quitter = ImClient.checkedIn(third.getString("access_token"));
+		JSONObject quit = new JSONObject();
+		quit.put("grpid", g.getId());
+		quitter.send("/group/quit", quit);
+		assertTrue(AppHost.idleUntil(() -> !member(g, thirdUid), 3000));
+		Activity reopened = AppHost.launch(new Intent(intent));
+		ListView remaining = ((PullToRefreshListView) reopened.findViewById(R.id.group_menbers_listview)).getRefreshableView();
+		assertTrue(AppHost.idleUntil(() -> List.of(other.getName()).equals(names(remaining)), 3000));
+		quitter.close();
+	}
+
+	@Test
+	public void membersComeAndGoBeforeTheEyesOfAVisitor() throws Exception {
+		Group g = create(otherToken, 2);
+		JSONObject third = register("访客");
+		User thirdUser = User.json2User(third.getJSONObject("userinfo"));
+		ImClient guest = ImClient.checkedIn(third.getString("access_token"));
+		JSONObject sub = new JSONObject();
+		sub.put("grpid", g.getId());
+		guest.send("/group/subscribe", sub);
+
+		// The app user opens the group and does not join it. The subscription is awaited, so that
+		// the guest's join cannot go out before the app listens.
+		GroupChattingActivity chat = open(g);
+		assertTrue(AppHost.idleUntil(() -> AppHost.server.state().group(g.getId()).subscribers.contains(me.getUid())
+				&& chat.findViewById(R.id.head_ly).getVisibility() == View.VISIBLE, 3000));
+		assertCount(chat, g, 1);
+
+		guest.send("/group/join", sub);
+		assertMemberRow(chat, thirdUser.getName(), true);
+		assertCount(chat, g, 2);
+		guest.send("/group/quit", sub);
+		assertMemberRow(chat, thirdUser.getName(), false);
+		assertCount(chat, g, 1);
+
+		// Watching made the app user no member: the join is still on offer.
+		assertFalse(member(g, me.getUid()));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.group_chat_activity_join).getVisibility());
+		guest.close();
 	}
 
 	private static List<String> names(ListView list) {
@@ -354,9 +443,9 @@
 		assertTrue(AppHost.idleUntil(() -> !member(g, me.getUid()), 3000));
 		assertNull(SysConfigTool.getMyGroup());
 		assertTrue(chat.isFinishing());
-		JSONObject left = peer.next("/group/message").getJSONObject("data");
-		// The peer gets a frame whose content.type is 0 for the leave, where a join gives 1.
-		assertEquals(0, left.getJSONObject("content").getIntValue("type"));
+		// The peer is told that the app user left, and is the only member again.
+		assertMemberFrame(peer, me.getUid(), false);
+		assertEquals(1, AppHost.server.state().group(g.getId()).members.size());
 	}
 
 	@Test
